The wallet tests pay an order from the balance only once: with the new pay password, right after changing it. Nothing shows that the replaced password stops working, and the change test never checks the stored hash. A paid top-up is checked against the balance but never against the bill list, and an unpaid one is not checked there either. A regression that keeps accepting the old password, or that credits without a bill entry, would pass today. The tests should pin down these wallet behaviours too, without loosening any existing check.

The suite drives the wallet from the outside: screens are opened by click, pushed or routed, server answers are waited for with waitFor, and the results are read back from server.store. Balance payment of an order appears in exactly one place, the tail of payPasswordChangeThenPaymentWithTheNewOne. There the test inserts a 1200-cent order with statusId 1, builds an OrderPayActivty from a hand-made intent, waits for remain_sum to contain "120.50", clicks submit, waits for a PayPasswordDialog, types "111111" and confirms. It then waits for statusId 2 and checks that the balance is 12050 - 1200.

That case proves the new password is accepted. It does not prove the old one is rejected. If the server or the screen kept accepting "654321" after the change, this test would still pass: it only ever types the new password. The change itself is checked only through that later payment. The refusal test checks the stored hash with LoginActivity.md5(...).equalsIgnoreCase, but the success path never does. That gap matters for a wallet, so I want one case that pays with the replaced password, sees the payment refused with nothing moved, and then pays with the new one.

To write a second balance payment without copying the order insert, the intent building and the dialog handling, I pull that sequence into two helpers. unpaidOrder(amount) inserts the order exactly as the existing test does: userId "9001", typeId 1, typeName "超市订单", statusId 1, and the given amount. payFromBalance(order, password) builds the same intent the existing comment attributes to CheckItemOrderTask. The "money" extra comes from order.optInt("amount"), still an int, so 1200 is passed exactly as before. The helper opens the screen, waits for the balance, submits and confirms the dialog with the given password. The existing test then calls both helpers and keeps its own waits and assertions on statusId and balance.

The balance wait was hard-coded to "120.50". That is right for the first payment in a test, but it is only correct because nothing has changed the balance yet. In the helper I derive it from the store at call time: yue / 100, a dot, then yue % 100 with two digits. For 12050 cents that gives "120.50", the same string as today, so the existing test's check is unchanged. After a successful 1200-cent payment the store would hold 10850, which gives "108.50" for any further screen. In the new test the second screen opens after a refused payment, so the balance is still 12050 and the text is again "120.50".

The dialog wait needs care once a test opens two payment screens. The present code waits for ShadowDialog.getLatestDialog() to be a PayPasswordDialog. On a second screen that condition is already true before the click, because the first screen's dialog is still the latest. The wait would pass at once, and the password would be typed into the stale dialog. So the helper records the latest dialog before clicking submit and waits for a PayPasswordDialog that is a different object. For the single-payment test the behaviour matches today's: whatever came before, the wait ends on the newly shown password dialog.

I considered reusing the same OrderPayActivty for the retry instead of building a fresh one. The refused state of that screen is something these tests know nothing about: it might keep the dialog open, clear the field or disable the button. A fresh screen built from the same order is what the app would show when the user opens the order again. It keeps the assertion about the server's decision rather than about one screen's recovery logic.

For the refusal I need something to wait on, because the answer arrives on the app's answer thread. Waiting for the order to stay at statusId 1 proves nothing, since that is already true at the start. I use the pattern the file already relies on for failures: a toast. The password change earlier in the same test may leave its own toast, so the helper calls ShadowToast.reset() just before submitting. The test can then wait for toast() to be non-null and know that the toast came from this payment. I deliberately do not pin the toast text, because no existing line shows what it says. After the toast, statusId must still be 1 and yue still 12050. Then a fresh payment with "111111" must move the order to statusId 2 and leave 10850.

The change test itself gets one sharper assertion: once modify is finishing, the stored payPassword must match LoginActivity.md5("111111"). I compare with equalsIgnoreCase, the same way payPasswordChangeRefusals compares with md5("654321"), since the stored hash's case is not something the test controls. The new test reaches ModifyPayPWD through routed, as the refusal test does, so the settings path through mine() stays covered by the one existing case.

The second gap is the bill list. unpaidTopUpLeavesBalanceUnchanged checks that bills stays at two rows, which implies that a paid top-up writes a bill row, but no test looks at that row. paidUnionPayTopUpIsCredited checks only the balance and the hidden bottom_layout. I add paidTopUpIsListedInTheBill. It pays the 30-yuan top-up by UnionPay with "success", waits for "订单充值成功", asserts the bills table now has 3 rows, and opens the bill through the "getWalletHis" push key.

billFromMineListsEntriesByTab shows that the first tab holds one entry, "钱包充值 ￥50.00", and the out tab one entry, "洗浴卡充值 ￥20.00". After the paid top-up the first tab should therefore hold two rows. rows(bill, 2) waits for exactly that count. I do not know the order in which the list sorts them, so I assert with contains that both "钱包充值 ￥30.00" and "钱包充值 ￥50.00" are present, not their positions. The ￥30.00 follows from 3000 cents in the same format as ￥50.00 for the 5000-cent entry. Switching to the out tab must still show only the ￥20.00 entry. A top-up filed under the wrong tab would fail here.

For the unpaid case I sharpen the existing test instead of adding one. After the back-key confirmation has finished the payment screen, the test opens the bill by the same push key and expects exactly ["钱包充值 ￥50.00"]. An unpaid top-up that still showed in the list, even without touching the bills table, would then fail. I place it after waitFor(pay::isFinishing) on purpose. The back-key dialog is fetched through ShadowDialog.getLatestDialog(), and opening the bill first might show another dialog and make that lookup take the wrong one.

The pushed helper goes through started(), which drains started intents until it finds a MyPurseBillActivity. Intents the payment flow started earlier are skipped, so both bill checks work after a top-up. The file header lists what the suite drives, and balance payment of orders is now a flow of its own, so I add it to that sentence.

Nothing existing is loosened. The remain_sum wait still expects "120.50" in the change test, the statusId 2 and balance checks stay, and every other test is untouched apart from the extra bill check in the unpaid case.

@@ -1,7 +1,8 @@
 /*
  * Tests of the wallet: they drive the balance screen, top-ups and their payment, the bill list,
- * pay password changes and resets, and refund requests, then check both the screens and the rows
- * in server.store. Screens are reached the way the app reaches them: by clicks (click), push
+ * pay password changes and resets, orders paid from the balance with the pay password, and refund
+ * requests, then check both the screens and the rows in server.store. Screens are reached the way
+ * the app reaches them: by clicks (click), push
  * notifications (pushed) or route keys (routed). started() polls the application's started intents
  * until one of the wanted class appears, then builds that screen from it, so extras reach it.
  * Payment results come from static results on PayTask and UPPayAssistEx, which unpaid() clears
@@ -272,6 +273,9 @@
 		pay.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(pay::isFinishing);
+		// The unpaid top-up is not listed: the income tab still holds only the existing ￥50.00 entry.
+		Activity bill = pushed("getWalletHis", MyPurseBillActivity.class);
+		assertEquals(Arrays.asList("钱包充值 ￥50.00"), rows(bill, 1));
 	}
 
 	@Test
@@ -284,6 +288,25 @@
 		// The 30-yuan top-up adds 3000 cents, and the pay buttons are hidden after success.
 		assertEquals(12050 + 3000, user().optInt("yue"));
 		assertEquals(View.GONE, pay.findViewById(R.id.bottom_layout).getVisibility());
+	}
+
+	@Test
+	public void paidTopUpIsListedInTheBill() throws Exception {
+		login(USER);
+		MyPursePaySuccessActivity pay = topUp();
+		UPPayAssistEx.setPayResult("success");
+		payByUnionPay(pay);
+		waitFor(() -> text(pay, R.id.order_status).equals("订单充值成功"));
+		// The paid top-up adds a third row to the bills table. The income tab lists it beside the
+		// existing ￥50.00 top-up (their order is not pinned), and the out tab is unchanged.
+		assertEquals(3, server.store.table("bills").size());
+		Activity bill = pushed("getWalletHis", MyPurseBillActivity.class);
+		List<String> income = rows(bill, 2);
+		assertTrue(income.contains("钱包充值 ￥30.00"));
+		assertTrue(income.contains("钱包充值 ￥50.00"));
+		runFor(1000);
+		bill.findViewById(R.id.bill_out_tab).performClick();
+		assertEquals(Arrays.asList("洗浴卡充值 ￥20.00"), rows(bill, 1));
 	}
 
 	@Test
@@ -348,20 +371,11 @@
 		// 654321 is the user's current pay password; it is changed to 111111.
 		changePayPassword(modify, "654321", "111111");
 		waitFor(modify::isFinishing);
+		// The stored hash is now that of 111111.
+		assertTrue(LoginActivity.md5("111111").equalsIgnoreCase(user().optString("payPassword")));
 		// A 1200-cent order with statusId 1 is paid from the balance with the new password.
-		JSONObject order = server.store.insert("orders", new JSONObject().put("userId", "9001").put("typeId", 1)
-				.put("typeName", "超市订单").put("statusId", 1).put("amount", 1200));
-		// the intent CheckItemOrderTask builds from the placed order
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivty.class)
-				.putExtra("orderId", order.optString("id")).putExtra("tn", "").putExtra("money", 1200)
-				.putExtra("password_status", 1);
-		Activity pay = Robolectric.buildActivity(OrderPayActivty.class, intent).setup().get();
-		waitFor(() -> text(pay, R.id.remain_sum).contains("120.50"));
-		pay.findViewById(R.id.submit_btn).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
-		Dialog password = ShadowDialog.getLatestDialog();
-		((TextView) password.findViewById(R.id.edittext)).setText("111111");
-		password.findViewById(R.id.dialog_right).performClick();
+		JSONObject order = unpaidOrder(1200);
+		payFromBalance(order, "111111");
 		// Success moves the order to statusId 2 and takes 1200 cents from 12050, leaving 10850.
 		waitFor(() -> order.optInt("statusId") == 2);
 		assertEquals(12050 - 1200, user().optInt("yue"));
@@ -377,6 +391,38 @@
 		((TextView) modify.findViewById(R.id.new_pwd)).setText(nw);
 		((TextView) modify.findViewById(R.id.new_pwd_repeat)).setText(nw);
 		modify.findViewById(R.id.submit_btn).performClick();
+	}
+
+	/** An order of the amount in cents for the logged-in user, with statusId 1, waiting to be paid. */
+	private JSONObject unpaidOrder(int amount) throws Exception {
+		return server.store.insert("orders", new JSONObject().put("userId", "9001").put("typeId", 1)
+				.put("typeName", "超市订单").put("statusId", 1).put("amount", amount));
+	}
+
+	/**
+	 * Opens a fresh balance payment screen for the order, submits it and confirms the pay password
+	 * dialog with the password. Toasts are cleared first, so callers see only this payment's.
+	 */
+	private Activity payFromBalance(JSONObject order, String password) throws Exception {
+		// the intent CheckItemOrderTask builds from the placed order
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivty.class)
+				.putExtra("orderId", order.optString("id")).putExtra("tn", "").putExtra("money", order.optInt("amount"))
+				.putExtra("password_status", 1);
+		Activity pay = Robolectric.buildActivity(OrderPayActivty.class, intent).setup().get();
+		// The screen shows the balance as the store holds it now: 120.50 for 12050 cents.
+		int yue = user().optInt("yue");
+		String balance = String.format("%d.%02d", yue / 100, yue % 100);
+		waitFor(() -> text(pay, R.id.remain_sum).contains(balance));
+		ShadowToast.reset();
+		// An earlier screen in the test may have left its own password dialog, so the wait is for
+		// a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		pay.findViewById(R.id.submit_btn).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog && ShadowDialog.getLatestDialog() != before);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.edittext)).setText(password);
+		dialog.findViewById(R.id.dialog_right).performClick();
+		return pay;
 	}
 
 	@Test
@@ -394,6 +440,25 @@
 	}
 
 	@Test
+	public void oldPayPasswordNoLongerPaysAfterChange() throws Exception {
+		login(USER);
+		Activity modify = routed("ModifyPayPWD");
+		changePayPassword(modify, "654321", "111111");
+		waitFor(modify::isFinishing);
+		JSONObject order = unpaidOrder(1200);
+		// The replaced password is refused with a toast: the order stays at statusId 1 and the
+		// balance keeps its 12050 cents.
+		payFromBalance(order, "654321");
+		waitFor(() -> toast() != null);
+		assertEquals(1, order.optInt("statusId"));
+		assertEquals(12050, user().optInt("yue"));
+		// A fresh payment screen with the new password then pays the same order.
+		payFromBalance(order, "111111");
+		waitFor(() -> order.optInt("statusId") == 2);
+		assertEquals(12050 - 1200, user().optInt("yue"));
+	}
+
+	@Test
 	public void payPasswordResetWithTheTextedCode() throws Exception {
 		login(USER);
 		Activity modify = routed("ModifyPayPWD");
